ListSWPlans can only list every plan of the one configured folder. execute(Map) accepts arguments but never looks at them, so a caller who needs another folder, or only some of the plans, has to fall back on the string overload or filter the array itself.

Let execute(Map) honour two optional arguments. "plan_path" names the folder to list instead of the configured one. "plan_name" keeps only plans whose whole name matches, case-sensitively, with * standing for any run of characters. Blank values count as absent. No match is an empty result, not a failure. Calls without either argument behave as today.

The map overload of execute takes a Map called arguments and does nothing with it. It builds a configuration key from configParmsPrefix and n1aa_plan_path, asks DatabaseManager for the value, and hands that path to the string overload. Whatever a caller puts in the map is silently dropped, which is awkward for a signature that plainly invites arguments.

The consequence is that the generic entry point has exactly one behaviour: all plans of one folder. A caller with another folder in mind can use the string overload, but nobody can ask for a subset of names. The result of the pdb.p.la command is cast to ExecutionPlan[] and stored as it comes, so any narrowing has to be repeated by each consumer of getSWPlans, and print offers no narrowing either.

The one use I know of is the software provisioning view bean, which calls execute with a new, empty HashMap and reads getSWPlans when it gets true. That fixes the main constraint: an empty map must keep meaning the configured folder and every plan in it. So both arguments have to be optional, and their absence must lead down the same path as now.

I choose plan_path and plan_name as keys. I considered reusing n1aa_plan_path for the folder, since that string already exists as the configuration suffix, but it names a setting and not a call argument, and mixing the two would blur which one wins. With a separate key the rule is simple: a given folder wins, and the configuration is consulted only when none is given. A useful side effect is that a call with plan_path works even where the setting is missing.

Blank values deserve care, because these arguments will probably be filled from page fields sooner or later. An empty plan_name taken literally would match nothing, and an empty plan_path would ask for a folder with no name. I treat null, the empty string and pure whitespace as absent, and trim whatever else is given. A null map also counts as having no arguments, because today a null map is harmless: nothing dereferences it. Reading a value through toString means an odd value type does not turn into a cast failure either.

For the narrowing itself there are two places to do it: on the server or on the returned array. The only argument I see being passed to the listing command is -folderID, and I do not know whether the command takes a name filter, so guessing an option would be reckless. Filtering the array afterwards relies only on getName, which print already calls on each plan. The cost is that the full folder is still transferred, which is no worse than now.

The pattern language should stay small. An exact name plus a star for any run of characters, including an empty run, covers what somebody picking plans by name is likely to want. Translating the pattern to a regular expression is tempting, but plan names may contain dots, brackets or plus signs that would need quoting, and a mistake there would match too much. A plain matcher on startsWith, endsWith and indexOf has no such trap, and it avoids heavy backtracking when a pattern holds many stars.

The matcher works on the literal pieces between stars. The text before the first star must begin the name and the text after the last star must end it. The pieces in between must occur in order in the remaining middle, and taking the earliest occurrence of each is always safe, because that leaves the most room for the next. The one subtle point is overlap: for pattern web*eb and name web, both the beginning and the ending fit, yet they would share characters. Checking that the name is at least as long as both together, 3 against 5 here, rejects it properly.

Take a folder holding web-install, web-remove and db-install, in that order, and a map with plan_name set to web-*. Under the present lines the entry is ignored and getSWPlans returns all three. Under the new ones the array holds web-install and web-remove, and print gives those two names on two lines. With *-install the result is web-install and db-install, still in server order, since I walk the array once and collect.

For the folder, suppose the configuration says /plans/base and the map carries plan_path with /plans/test. Today the configured value is used, and the conversion to a FolderID receives NM:/plans/base. Afterwards it receives NM:/plans/test and the configured value is not read at all. If the map holds two spaces instead, the value counts as absent and /plans/base is used as before.

The string overload stays public with its meaning intact: everything in the given folder. Its body becomes a private method, listPlans, that also takes the pattern, and the overload passes null for it. I prefer this to keeping the pattern in a field, because a field would survive between calls on the same object and could narrow a later listing that asked for no narrowing. With a null pattern the selection step returns the very array it was given, so the unfiltered case gains no copy and no reordering.

A pattern that matches nothing gives an array of length 0 and a return value of true. The folder was listed correctly and the answer is simply that there are no such plans; calling that an error would make it indistinguishable from a failed lookup. The debug message that reports the length then counts the selected plans, which is what the object actually holds. The info message in the map overload currently says it retrieves all SPS plans, which would be wrong for a narrowed call, so it names the pattern when there is one and keeps its present wording when there is none.

Several comments become false and have to move along. The file header says execute(Map) ignores its arguments and that execute(String) does the conversion and logs the stack frames, and the remark on traceElements ties it to execute(String). The remark about the lookup speaks only of a configured path. All of them should describe the new flow, and the map overload needs a description of its two arguments, because the keys are now something callers depend on. The single caller-visible risk is somebody already passing these exact keys in the map; they would start to take effect, which is presumably what such a caller wanted.

Tests should pin the compatible case first: an empty map and a null map both use the configured folder and keep every plan in order. Then a given folder should win over the setting and work without it, and blank values should behave as absent. For names I would check an exact name, a star at the start, in the middle and at the end, a lone star, several stars, the overlapping web*eb case, a difference in letter case that must not match, and a pattern without hits giving true with an empty array. Since the session manager and the configuration lookup are needed for a real listing, those will probably have to be replaced by stubs.

@@ -1,9 +1,9 @@
 /*
- * Fetches the execution plans kept in one folder of the provisioning server. execute(Map) ignores
- * its arguments and reads the folder path from the database configuration key ending in
- * n1aa_plan_path. It then delegates to execute(String), which converts the path to a FolderID,
- * lists the plans and stores them for getSWPlans and print. Failures go to setError, and
- * execute(String) also logs each stack frame.
+ * Fetches the execution plans kept in one folder of the provisioning server. execute(Map) takes the
+ * folder path from its "plan_path" argument, or else from the database configuration key ending in
+ * n1aa_plan_path, and can narrow the plans by its "plan_name" argument. Both execute methods
+ * delegate to listPlans, which converts the path to a FolderID, lists the plans and stores them for
+ * getSWPlans and print. Failures go to setError, and listPlans also logs each stack frame.
  */
 package com.sun.web.admin.n1aa.n1sps.builder;
 
@@ -16,15 +16,21 @@
 import com.sun.web.admin.n1aa.common.LogManager;
 import com.sun.web.admin.n1aa.n1sps.SpsAbstractFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListSWPlans extends SpsAbstractFunction {
 	
 	ExecutionPlan[] sps_n1aa_plan_list;
 	private String configParmsPrefix = "none.builder.SWProvisioning.";
+	/** Optional execute(Map) argument: folder to list instead of the configured one. */
+	private static final String ARG_PLAN_PATH = "plan_path";
+	/** Optional execute(Map) argument: plan name to keep, where * stands for any characters. */
+	private static final String ARG_PLAN_NAME = "plan_name";
 	/**
-	 * Stack trace of the most recent failure in execute(String), kept so it can be logged frame by
+	 * Stack trace of the most recent failure in listPlans, kept so it can be logged frame by
 	 * frame.
 	 */
 	private StackTraceElement[]	traceElements;
@@ -32,18 +38,28 @@
 	public ListSWPlans() {
 	}
 
+	/**
+	 * Lists the plans of the folder given as "plan_path", or of the configured folder when that
+	 * argument is absent or blank. A "plan_name" argument keeps only the plans whose whole name
+	 * matches it; without one every plan of the folder is kept.
+	 */
 	public boolean execute(Map arguments) {
 		String name = "ListSWPlans.execute(): ";
 		String key = "n1aa_plan_path";
 
 		try {
 	  		String prop_key = configParmsPrefix + key;
-			String sps_plan_path  = DatabaseManager.getConfigurationValue(prop_key);
-			// Only a configured path leads to the lookup, whose result is returned directly; a
-			// missing key or any exception falls through to false.
+			String name_pattern = getPlanArgument(arguments, ARG_PLAN_NAME);
+			String sps_plan_path = getPlanArgument(arguments, ARG_PLAN_PATH);
+			if (sps_plan_path == null) {
+				sps_plan_path = DatabaseManager.getConfigurationValue(prop_key);
+			}
+			// Only a given or configured path leads to the lookup, whose result is returned directly;
+			// a missing key or any exception falls through to false.
 			if (sps_plan_path != null) {
-				appendLog(LogManager.LOG_INFO, name + "retrieving all SPS plans from path " + sps_plan_path);
-		   		return execute(sps_plan_path);
+				String wanted = (name_pattern == null) ? "all SPS plans" : "SPS plans named " + name_pattern;
+				appendLog(LogManager.LOG_INFO, name + "retrieving " + wanted + " from path " + sps_plan_path);
+				return listPlans(sps_plan_path, name_pattern);
 			} else {
 				setError("configuration parameter " + configParmsPrefix + key + " not configured");
 			}
@@ -56,7 +72,24 @@
 		return false;
 	}
 	
+	private String getPlanArgument(Map arguments, String key) {
+		Object value = (arguments == null) ? null : arguments.get(key);
+		// A blank value counts as absent.
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+	
 	public boolean execute(String sps_plan_path) {
+		return listPlans(sps_plan_path, null);
+	}
+	
+	/**
+	 * Fetches the plans of a folder and stores those whose name matches name_pattern, or all of
+	 * them when name_pattern is null.
+	 */
+	private boolean listPlans(String sps_plan_path, String name_pattern) {
 		String name = "ListSWPlans.execute(): ";
 		boolean retval = true;
 		Map arguments = new HashMap();
@@ -73,7 +106,9 @@
 			FolderID folder_id = (FolderID)getSpsManager().sps_convert("NM:" + sps_plan_path, "com.sun.n1.sps.model.folder.FolderID");
 			arguments.put("-folderID", folder_id);
 
-			sps_n1aa_plan_list = (ExecutionPlan[])getSpsManager().sps_execute("pdb.p.la", arguments);
+			// The command lists the whole folder; the name pattern is applied to its result.
+			ExecutionPlan[] plans = (ExecutionPlan[])getSpsManager().sps_execute("pdb.p.la", arguments);
+			sps_n1aa_plan_list = selectPlans(plans, name_pattern);
 
 			appendLog(LogManager.LOG_DEBUG, name + "got " + sps_n1aa_plan_list.length + " sps plan(s)" + sps_plan_path);
 		} catch (IllegalArgumentsException e) {
@@ -122,6 +157,7 @@
 		return retval;
 	}
 	
+	/** Returns the plans kept by a successful execute, in the order the server listed them. */
 	public ExecutionPlan[] getSWPlans() {
 		String name = "ListSWPlans.getSWPlans(): ";
 		return sps_n1aa_plan_list;
@@ -137,5 +173,46 @@
 		}
 		return output;
 	}
+	
+	private ExecutionPlan[] selectPlans(ExecutionPlan[] plans, String name_pattern) {
+		if (name_pattern == null) {
+			return plans;
+		}
+		List selected = new ArrayList();
+		for (int i = 0; i < plans.length; i++) {
+			if (matchesPattern(plans[i].getName(), name_pattern)) {
+				selected.add(plans[i]);
+			}
+		}
+		return (ExecutionPlan[])selected.toArray(new ExecutionPlan[selected.size()]);
+	}
+	
+	/** Compares the whole text with a pattern in which each * stands for any run of characters. */
+	private boolean matchesPattern(String text, String pattern) {
+		int star = pattern.indexOf('*');
+		if (star < 0) {
+			return text.equals(pattern);
+		}
+		int last = pattern.lastIndexOf('*');
+		String tail = pattern.substring(last + 1);
+		int pos = star;
+		int end = text.length() - tail.length();
+		// The parts before the first and after the last star must fit without overlapping.
+		if (end < pos || !text.startsWith(pattern.substring(0, star)) || !text.endsWith(tail)) {
+			return false;
+		}
+		// The parts between two stars must follow each other in the remaining middle.
+		while (star < last) {
+			int next = pattern.indexOf('*', star + 1);
+			String part = pattern.substring(star + 1, next);
+			pos = text.indexOf(part, pos);
+			if (pos < 0 || pos + part.length() > end) {
+				return false;
+			}
+			pos += part.length();
+			star = next;
+		}
+		return true;
+	}
 
 }
